The cash label next to the coin icon only shows the running total. When the player earns or spends money, the number counts up or down and the icon shakes, but nothing says how much was gained or lost. On reward and buy screens that amount is the thing the player wants to see.

Screens should be able to opt in to a short floating "+N" or "-N" popup on each cash change, using the same thousands grouping as the total. Screens that do not opt in should behave exactly as they do now.

Today the number label polls the cash value every frame in its overridden act. When the value differs from changecash, it stores the new value and calls cashonchange. That method pulses and shakes jinbtp and starts an action that moves nowcash linearly from its current value to the new cash over one second. The only feedback is the animated total. The size of the change is never shown, and the difference is thrown away once changecash is overwritten.

That is the gap. After a purchase or a reward the player sees 1,000 tick up to 1,500 but is never told "+500". To show it, the difference has to be captured at the one moment both values exist: inside the act block, just before changecash is reassigned. Later, only the new value is left.

I measure the delta from the previous changecash, not from nowcash. nowcash is the value being drawn and can sit mid-count. If cash goes from 1000 to 1500 and, half a second later, to 1300, nowcash is about 1250 at the second change. cashonchange rightly restarts the count from there. The popup, though, should read +500 and then -200, because those are the real changes. Subtracting the last seen cash gives exactly that, whatever state the count-up action is in.

I hold the previous value in a long before subtracting. The cash is an int, and the difference of two ints can overflow in principle. A long delta also lets me take the absolute value safely, since Math.abs on Integer.MIN_VALUE as an int stays negative. The sign is written out explicitly. The magnitude goes through the existing df, so a change of 1234 shows as "+1,234", matching the grouping of the total beside it. A zero delta returns early. It cannot really happen, because the block only runs when the values differ, but formatting 0 with "#,###" would produce "0" behind a "-" sign, and the guard keeps that case from ever drawing a "-0".

The popup is a new MyFontLabel built the same way as cashnum, with MyAssets.shuzfont(). It is placed at cashnum's position plus 20 on y and added to this group, so it moves with the bar. It runs one sequence: a parallel moveBy of 30 upward with Interpolation.pow2Out over 0.8 seconds and a fadeOut over the same time, then Actions.removeActor. The label therefore cleans itself up and no bookkeeping is needed in ShopLabel. I also make it untouchable so it cannot swallow taps meant for the shop button next to it during its short life. That needs the Touchable import from scene2d, which the file already depends on. Whether the fade is visible depends on MyFontLabel honouring actor alpha when it draws. It probably does, being a scene2d actor. If it does not, the label still rises and is removed on time, so nothing is left behind.

Each change gets its own popup, and I do not clear earlier ones. This differs on purpose from cashonchange, which clears the icon and number actions so a new change restarts them. Restarting makes sense for a single counter. For deltas, two quick changes are two separate facts, and overlapping +500 and -200 labels drifting upward read fine for the brief time they coexist.

The popup is opt-in. Every existing construction, with (true, 1), (false, 1) or (true, 0), must keep behaving as today. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one with false. The body moves into the three-argument constructor unchanged apart from storing the flag. The field is declared with an initializer of false, and the assignment in the constructor body runs after field initializers, so the passed value wins. I also add a plain setter and getter. A screen that builds the label elsewhere, or wants to turn the popup on only around a reward, can then flip it without rebuilding the group. The flag is read inside act at the moment of change, so flipping it takes effect on the next change.

I considered passing the delta into cashonchange or widening its signature. It is protected, so a subclass could override it, and its job is icon and number animation. A separate protected method for the popup keeps cashonchange untouched and lets a subclass restyle the popup on its own. I also considered computing the delta inside cashonchange from nowcash and changecash, but as shown above that gives the wrong number whenever a change lands mid-count.

Construction needs no special case. changecash starts equal to the current cash, so the first frame sees no difference and shows no popup for the opening balance. That is right: the opening balance is not a gain.

The file header comment describes the label's behaviour, so I extend it with a sentence about the optional popup. The new constructor and flag get short doc comments in the style of the existing df comment. Callers that never opt in see nothing new on screen.

Concrete cases. With the flag off and cash going from 1000 to 1500, the total counts from 1,000 to 1,500 over a second while the icon pulses, both now and after the change, and no other actor is added. With the flag on, the same change also adds a "+500" label at cashnum's y plus 20. It climbs 30 units while fading and removes itself after 0.8 seconds. Spending 250 from 1500 gives "-250". A change from 1000 to 1001234 gives "+1,000,234".

A test should pin down a few things. Constructing with two arguments leaves the flag false, and the group's children stay as they are after a cash change. With the flag on, one change adds exactly one extra child whose text is the signed, grouped delta, and that child is gone after the action finishes. Two changes within a second yield deltas measured from the last seen cash, +500 then -200 in the example above, not from the mid-count nowcash.

@@ -3,7 +3,8 @@
  * opens a new ShopPanel on the stage. The number label polls the cash value each frame. When it
  * changes, cashonchange pulses and shakes the icon and counts the shown number from the old amount
  * to the new one over one second. nowcash is the number drawn and changecash the last cash value
- * seen; only that animation moves nowcash toward it.
+ * seen; only that animation moves nowcash toward it. When showdelta is set, each change also
+ * floats the signed difference, such as "+500", up from the number and fades it away.
  */
 package com.qs.tattoo.utils;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.qs.tattoo.TG;
 import com.qs.tattoo.panels.ShopPanel;
@@ -33,8 +35,22 @@
     int nowcash;
     int changecash;
 
+    /**
+     * When true, each cash change also shows a short "+N" or "-N" popup above the number.
+     */
+    private boolean showdelta = false;
+
     public ShopLabel(boolean cannext,int type) {
+        this(cannext, type, false);
+    }
+
+    /**
+     * Same as {@link #ShopLabel(boolean, int)}, but with showdelta set, each change of the cash
+     * also floats the signed amount, e.g. "+1,250", up from the number.
+     */
+    public ShopLabel(boolean cannext,int type,boolean showdelta) {
         super();
+        this.showdelta = showdelta;
         MyNinePatchActor myNinePatchActor;
         myNinePatchActor = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-guank_an_jbax9P"));
         // type 1 picks the alternate background, while the button below uses its alternate image
@@ -84,8 +100,14 @@
                 // Comparing with the last seen value starts the animation once per change rather
                 // than every frame.
                 if(changecash != TG.getTG().dataall.datapro.cash){
+                    // The popup amount is measured from the last seen value, not from nowcash,
+                    // so it stays right even when a change lands in the middle of a count.
+                    long lastcash = changecash;
                     changecash = TG.getTG().dataall.datapro.cash;
                     cashonchange();
+                    if (showdelta) {
+                        popdelta(changecash - lastcash);
+                    }
                 }
                 //这里更新数字
                 setStr(""+df.format(nowcash));
@@ -153,4 +175,32 @@
         });
 
     }
+
+    /**
+     * Floats a signed, thousands-grouped amount up from the number and removes it after 0.8
+     * seconds. Each change gets its own popup, so quick successive changes may overlap.
+     */
+    protected void popdelta(long delta) {
+        if (delta == 0) {
+            return;
+        }
+        final MyFontLabel deltalabel = new MyFontLabel(
+                (delta > 0 ? "+" : "-") + df.format(Math.abs(delta)), MyAssets.shuzfont());
+        deltalabel.setPosition(cashnum.getX(), cashnum.getY() + 20);
+        deltalabel.setTouchable(Touchable.disabled);
+        deltalabel.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, 30, 0.8f, Interpolation.pow2Out),
+                        Actions.fadeOut(0.8f)),
+                Actions.removeActor()));
+        addActor(deltalabel);
+    }
+
+    public void setShowDelta(boolean showdelta) {
+        this.showdelta = showdelta;
+    }
+
+    public boolean isShowDelta() {
+        return showdelta;
+    }
 }
